When a deployment zip's manifest gives no application version, reading the version from the zip bytes returns null, even if the packaged archive declares its own. Callers should get that archive's version instead. A version in the zip manifest must still win, and null stays the answer when neither has one.

The version lookup for a zip reads the extracted manifest into pBundle and consults a single key, APPLICATION_VERSION. If the key is absent, appVer stays null and the method goes on to clean up. Yet the same manifest can name the deployable file under ARCHIVE, and that file probably sits extracted on disk at this point, quite possibly with a version in its own manifest. The answer is at hand and gets deleted without anyone looking at it.

I add a second branch that runs only when APPLICATION_VERSION is missing and ARCHIVE is present. It reuses getArchiveVersion, so a zip and a bare archive agree on what counts as a version. The branch has to come before the cleanup, since the extracted copy is gone afterwards. Unpacking the nested archive from the original bytes would repeat work already done. Keeping the zip manifest first means an explicit version there is never overridden, and an APPLICATION_VERSION key with an empty value still returns the empty string, because the test is on the key's presence.

The fallback must not turn a quiet null into a failure. An ARCHIVE value that matches none of the recorded extracted paths gives null, so only files that came out of this zip are considered. A file that cannot be opened as an archive raises an IOException; I catch it and return null, which also lets the cleanup below still run. The "n/a" marker from getArchiveVersion becomes null too, so it never reaches a caller as if it were a version.

Take a manifest holding only ARCHIVE=app.ear, where app.ear declares version 2.0: the present lines give null, the new ones give "2.0". With APPLICATION_VERSION=3.1 added, both give "3.1". Tests should pin those two cases, plus an ARCHIVE name absent from the zip and an app.ear that is plain text, both expecting null. Callers that treat null as "ask the user for a version" will probably ask less often, which is the noticeable change.

@@ -801,6 +801,24 @@
           return appVersion;
       }
 
+      /**
+       * Version declared by an archive extracted from a zip, or null when the path is not among
+       * the extracted ones, the file is not a readable archive, or it declares no version.
+       */
+      private String getExtractedArchiveVersion(String archivePath, List<String> extractedPaths) {
+
+          if (!extractedPaths.contains(archivePath)) {
+              return null;
+          }
+          try {
+              String appVersion = getArchiveVersion(archivePath);
+              return "n/a".equals(appVersion) ? null : appVersion;
+          } catch (IOException e) {
+              // An unreadable archive only means that no version is known
+              return null;
+          }
+      }
+
       private String getFilePath(String fileName, byte[] bytes) throws IOException {
 
           // The path is temp dir, separator, a random int, then the given name; with "/tmp",
@@ -913,9 +931,12 @@
         PropertyResourceBundle pBundle = new PropertyResourceBundle(new BufferedReader(new InputStreamReader(new FileInputStream(manifestPath), "UTF-8")));
         String appVer = null;
         // Checking the key set first avoids the MissingResourceException that getString throws for
-        // an absent key, so a manifest without a version yields null.
+        // an absent key. A manifest without a version falls back to the one its archive declares,
+        // which has to be read before the extracted files are deleted below.
         if(pBundle.keySet().contains("APPLICATION_VERSION")) {
             appVer = pBundle.getString("APPLICATION_VERSION");
+        } else if(pBundle.keySet().contains("ARCHIVE")) {
+            appVer = getExtractedArchiveVersion(tempDir + pathSeparator + pBundle.getString("ARCHIVE"), filePaths);
         }
 
         // Clean up the temporary archive and the extracted contents
